Terminal setup through this binder takes one call per entry: updateAID and updateRID each accept a single hex string and return a bare boolean. A page script loading a full set must loop over the bridge itself and track which entry failed. SM public keys cannot be loaded from outside at all, because writeSmCapk is private.

Please let callers hand over a whole list of hex strings in one call, as updateAIDList, updateRIDList and updateSmRIDList. Each should stop at the first entry that fails and return how many entries were loaded. The existing single-entry methods must keep behaving as they do.

The binder offers updateAID(int, String) and updateRID(int, String) for hex-string parameters. Each takes one entry, passes it to writeAid or writeCapk, and returns that boolean. Setting up a terminal normally means a handful of applications and a longer run of public keys, so the caller has to write the loop, remember its position and decide what to do on a false. For a page script, every round of that loop is also a separate trip across the JavaScript bridge.

The private write methods look as if a list was always intended. Each declares a local index that is fixed at 0, and in writeSmCapk that index goes into the log label as "CAPK[" + index + "]". The label for the other two is probably built the same way. With the value pinned at 0, a run of twenty keys logs twenty lines that all claim to be entry 0, which is no help when one of them is refused.

The SM keys are worse off. writeSmCapk does the conversion and ends in LoadSm4CAPKParam, yet it is private, and neither updateRID nor updateAID leads to it. The JavascriptInterface annotation on it does not help, since the bridge only exposes public methods. The loading step exists and a caller has no door to it, so a list method for SM keys closes a real gap rather than only saving a loop.

I add three public methods, updateAIDList, updateRIDList and updateSmRIDList, each taking a String array. They share one private loop, loadParamList, which picks the write method by a small kind constant. The alternative is three copies of the loop, but the stop rule and the return value must be identical for all three kinds, and a single loop is the simplest way to guarantee that. A functional parameter would be neater, but I cannot be sure which language level the project targets, so a switch is the safe choice.

The return value needs some thought. A boolean would only repeat today's weakness, because the caller would know that something failed but not what. An array of failing positions says more, but arrays are a poor return type for the JavaScript bridge, while an int crosses it cleanly. So I return the number of entries loaded. When it equals the list length, everything went in; when it is smaller, it is also the zero-based position of the entry that stopped the run.

That double meaning only holds if the loop stops at the first failure. Carrying on past a bad entry would make the count ambiguous: 4 out of 5 would not say which one is missing. Stopping also suits the purpose, since a half-accepted parameter set is something the caller should look at before taking cards. The caller can correct that entry and pass the rest of the list from the returned position on.

Take a list of three AID strings where the loader accepts the first and refuses the second. Today the caller makes the calls itself and sees true, then false; whether the third is tried, and how the failure is reported, depends on the caller's own loop. With updateAIDList, entry 0 loads and the count becomes 1, entry 1 is refused, the loop ends and the result is 1. The third string is never passed on. If all three are accepted the result is 3.

For a second case, take an SM key list with two good entries. At present there is no call that gets them to LoadSm4CAPKParam from outside. Under the new code updateSmRIDList hands them to writeSmCapk with index 0 and then 1, the log labels read CAPK[0] and CAPK[1], and the return value is 2.

To make the position real, the write methods have to receive it. Their first parameter is currently called operation, and the bodies never read it, so I replace it with index and drop the local that was fixed at 0. Because the type stays int, a forgotten call would still compile and pass an operation code as a position. That is why both single-entry methods change together and now pass 0, which keeps the value they have always effectively used.

The public signatures of updateAID and updateRID stay, operation included, so callers compile and get the same boolean for the same string. I add a short comment saying that the operation code is not evaluated, because otherwise the unused argument looks like an oversight. I leave operation out of the list methods: offering an argument that does nothing would invite callers to expect add or delete behaviour that does not exist.

I use distinct names rather than overloads. updateAID already has a one-argument form taking PosEmvAppList and updateRID has one taking PosEmvCapk. A String array overload beside them would make a literal null ambiguous at compile time, and overloads are awkward to resolve from a script. The List suffix avoids both problems and reads clearly next to the existing pair.

Empty input deserves care. A script array with holes or non-string values can probably arrive with null elements, and letting one reach a write method would throw halfway through and lose the count of what already went in. So a null or empty entry counts as a failed entry and stops the run like any refusal. A null list loads nothing and gives 0, the same as an empty one. Exceptions thrown by the loaders themselves are not caught, just as the single-entry methods do not catch them.

The rest of the program uses this class narrowly: ServiceManager constructs it with a context, and the web view test calls selectApplication, confirmCardInfo, startTransfer and stopTransfer. None of those paths meets this change. The one log text I alter is the opening line of writeSmCapk, which announces itself as writeCapk. Once SM keys can be loaded, that would send a log reader to the wrong method.

A test should pin the count for a fully accepted list, for a refusal in the middle, and for a refusal at position 0, which must give 0. It should check that nothing after the failing entry reaches the loader, and that a null element behaves like a refusal without throwing. It should also confirm that each list method goes to its own loader, the SM one above all, and that updateAID and updateRID still return true exactly when the loader gives 0. LoadParamManage probably needs a substitute for that, since it is likely to depend on the device.

@@ -6,6 +6,8 @@
  * most refuse to run unless the shared CardType is 259 or 260. Parameter methods either convert
  * hex strings to BCD for LoadParamManage or pass SDK objects to PosEmvCoreManager. When
  * ServiceManager reports oversea card support, they also update the kernel-side loader.
+ * updateAIDList, updateRIDList and updateSmRIDList take a whole set of hex strings in one call,
+ * stop at the first entry that fails and return how many entries were loaded.
  */
 package com.tormerix.services;
 
@@ -40,6 +42,14 @@
 public class PBOCBinder extends BaseService {
 
 	/**
+	 * Kinds of hex-string entry that loadParamList can load; each one selects its own write
+	 * method.
+	 */
+	private static final int PARAM_AID = 1;
+	private static final int PARAM_CAPK = 2;
+	private static final int PARAM_SM_CAPK = 3;
+
+	/**
 	 * Singletons are captured once at construction, so every call on this binder works on the same
 	 * shared flow objects.
 	 */
@@ -233,7 +243,20 @@
 	@JavascriptInterface
 	public boolean updateAID(int operation,String aid) throws Exception{
 		// Returns true only when the loader reports 0.
-		return writeAid(operation, aid);
+		// The operation code is not evaluated; a single entry is always position 0.
+		return writeAid(0, aid);
+	}
+
+	/**
+	 * Loads a whole set of AID parameters, in list order.
+	 *
+	 * @param aids one hex string per application
+	 * @return the number of entries loaded. If it is smaller than the list length, it is also the
+	 *         zero-based position of the entry that failed; later entries were not tried.
+	 */
+	@JavascriptInterface
+	public int updateAIDList(String[] aids) throws Exception{
+		return loadParamList(PARAM_AID, aids);
 	}
 	
 	@JavascriptInterface
@@ -245,7 +268,31 @@
 
 	@JavascriptInterface
 	public boolean updateRID(int operation,String rid) throws Exception{
-		return writeCapk(operation, rid);
+		// The operation code is not evaluated; a single entry is always position 0.
+		return writeCapk(0, rid);
+	}
+
+	/**
+	 * Loads a whole set of CAPK parameters, in list order.
+	 *
+	 * @param rids one hex string per public key
+	 * @return the number of entries loaded, with the same meaning as for updateAIDList
+	 */
+	@JavascriptInterface
+	public int updateRIDList(String[] rids) throws Exception{
+		return loadParamList(PARAM_CAPK, rids);
+	}
+
+	/**
+	 * Loads a whole set of SM CAPK parameters, in list order. These go to the SM4 CAPK loader and
+	 * not to the one used by updateRID and updateRIDList.
+	 *
+	 * @param rids one hex string per SM public key
+	 * @return the number of entries loaded, with the same meaning as for updateAIDList
+	 */
+	@JavascriptInterface
+	public int updateSmRIDList(String[] rids) throws Exception{
+		return loadParamList(PARAM_SM_CAPK, rids);
 	}
 	@JavascriptInterface
 	public boolean updateRID(PosEmvCapk cApk) throws Exception{
@@ -283,9 +330,9 @@
 	 * AID写参数方法
 	 */
 	@JavascriptInterface
-	private boolean writeAid(int operation,String aid) {
+	private boolean writeAid(int index, String aid) {
+		// index is the position of the entry in its list and is only used for the log.
 		LogUtil.si(getClass(), "writeAid() >> ");
-		int index = 0;
 		LoadParamManage loadparam = LoadParamManage.getInstance();
 		byte[] buffer;
 		String tmp = aid;
@@ -307,9 +354,9 @@
 	 * CAPK写参数方法
 	 */
 	@JavascriptInterface
-	private boolean writeCapk(int operation, String rid) {
+	private boolean writeCapk(int index, String rid) {
+		// index is the position of the entry in its list and is only used for the log.
 		LogUtil.si(getClass(), "writeCapk() >> ");
-		int index = 0;
 		LoadParamManage loadparam = LoadParamManage.getInstance();
 		byte[] buffer;
 		String tmp  = rid;
@@ -326,9 +373,9 @@
 	}
 	
 	@JavascriptInterface
-	private boolean writeSmCapk(int operation, String rid) {
-		LogUtil.si(getClass(), "writeCapk() >> ");
-		int index = 0;
+	private boolean writeSmCapk(int index, String rid) {
+		// index is the position of the entry in its list and is only used for the log.
+		LogUtil.si(getClass(), "writeSmCapk() >> ");
 		LoadParamManage loadparam = LoadParamManage.getInstance();
 		byte[] buffer;
 		String tmp  = rid;
@@ -340,6 +387,46 @@
 		LogUtil.si(getClass(), "CAPK[" + index + "]"
 				+ BCDASCII.bytesToHexString(buffer, bcdLen));
 		return loadparam.LoadSm4CAPKParam(buffer, bcdLen) == 0;
+	}
+
+	/**
+	 * Loads the entries one after another and stops at the first one that fails, so the returned
+	 * count is also the position of the failing entry.
+	 */
+	private int loadParamList(int kind, String[] params) {
+		// A missing list is treated like an empty one: nothing is loaded.
+		if (params == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			// Page scripts can pass arrays with holes; such an entry counts as failed instead of
+			// throwing, so the caller still learns how many entries were loaded before it.
+			if (param == null || param.isEmpty()) {
+				LogUtil.se(getClass(), "loadParamList entry " + i + " is empty");
+				break;
+			}
+			boolean success;
+			switch (kind) {
+			case PARAM_AID:
+				success = writeAid(i, param);
+				break;
+			case PARAM_CAPK:
+				success = writeCapk(i, param);
+				break;
+			default:
+				success = writeSmCapk(i, param);
+				break;
+			}
+			if (!success) {
+				LogUtil.se(getClass(), "loadParamList entry " + i + " was not accepted");
+				break;
+			}
+			loaded++;
+		}
+		LogUtil.si(getClass(), "loadParamList loaded " + loaded + " of " + params.length);
+		return loaded;
 	}
 
 
